The pull-to-refresh list leaves nothing in the log. When a pull does not refresh, a header keeps spinning or a load drags on, there is no way to tell whether the gesture fell short, was cancelled, had no listener or never got its completion call. We want the list to report its state changes, abandoned pulls and how long each refresh takes, with enough context to tell one list from another. Routine detail should stay quiet until someone turns it on for a device, while real trouble shows by default. Refresh behaviour and on-screen texts must not change.

The list runs a small state machine: DONE, PULL, RELEASE and REFRESHING, moved along by touch events and by callers through onRefreshComplete. Today setState just stores the new value and updates the views, and the touch handler makes its decisions without leaving any trace. Looking at a device log after a failed pull, I have nothing to go on. The outcomes that matter, such as a pull that fell short, a touch taken away by the system and a refresh nobody listens to, all end silently.

The natural place for the main record is setState, because the touch handler and onRefreshComplete both go through it. I log the old and the new state there, but only when they differ. That condition matters because setState(DONE) is also called in the constructor, when state already holds zero, which is DONE, and again at the end of a plain tap. Logging every call would fill the output with DONE to DONE lines that say nothing.

State changes alone do not explain why a pull failed, since both a short pull and a cancelled one finish as a move to DONE. So the release branch needs its own line, giving the last offset, the header height it had to reach, and whether the touch was cancelled or released early. The offset is a local variable in the move handling, so I keep its latest value in a field. Writing an int on each move costs practically nothing, whereas a log line per move would swamp the log and cost time during the drag.

Take a header height of 60 and a finger that starts at y 100. Moving to 220 gives 120 divided by RATIO, so an offset of 40, which is above zero and below 60: PULL. Lifting the finger there sends the state back to DONE, and at present nothing records it. With debug output on, the same gesture gives "tracking pull from y=100.0 in state DONE", then "state DONE -> PULL", then "pull dropped at 40 of 60px, released early", then "state PULL -> DONE".

If the finger goes on to 280, the offset is 180 divided by 3, exactly 60, and the comparison is inclusive, so the state becomes RELEASE. An ACTION_UP then starts a refresh, and the log shows the move to REFRESHING. If the gesture ends in ACTION_CANCEL instead, the present code closes the header without refreshing. The new line says "pull dropped at 60 of 60px, touch cancelled", which would otherwise be a puzzling case, as the user did pull far enough.

A refresh without a listener deserves more than debug output. The present lines enter REFRESHING first and check refreshListener afterwards, so with a null listener the progress bar becomes visible and nothing in this branch ever ends it. I add an else that warns. I do not make the list skip the refresh or close the header in that case, tempting as that is, because it would change behaviour, and the purpose here is to make the situation visible. Both screens that use the list set a listener, so they should never see this warning once they are set up.

For timing I record the moment just before setState(REFRESHING) and before the listener runs. The order is important: a listener may call onRefreshComplete synchronously from inside onRefresh, and a start time stored afterwards would give a meaningless duration. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during a load could make a wall-clock difference negative or absurdly large. The Date already used in onRefreshComplete is for the displayed update time and stays as it is.

On completion, a refresh of 10000 milliseconds or more is a warning and anything quicker is debug detail. A refresh of 9999 therefore stays quiet by default and one of 10000 does not. The limit is my judgement of when a user would think the list is stuck, and it only selects the log level. If onRefreshComplete arrives in any other state I note the state at debug level only, because a caller may reasonably use it after a first load that no pull started. In every case the existing DONE transition and update text still follow.

There remains the refresh that never completes before the screen goes away. Duration logging cannot report it, since it depends on the completion call. Overriding onDetachedFromWindow covers this: if the state is still REFRESHING, it writes how long the refresh has been running and then calls the superclass. I keep this at debug level because leaving a screen in the middle of a load is ordinary user behaviour, not a fault.

The header height also deserves a check at construction, because it is the threshold for everything else. If the measured height were zero, the first touch at the top would give an offset of 0, and 0 >= 0 already selects RELEASE, so a simple tap would refresh. That would look like random reloading. A warning names it directly. Otherwise the debug line gives the height and the finger travel needed, which for 60 is 180 pixels because of the ratio of 3.

Two activities use this list, and one of them keeps it in a static field, so lines from different instances could easily be mixed up under a single tag. Each message therefore starts with the context class name and an identity hash. Debug lines are guarded by Log.isLoggable, which is off at debug level by default and can be enabled per device with a system property, so no rebuild is needed. Callers do build the message before the guard, but that happens on transitions and at gesture boundaries, not on every move, so the cost is acceptable and the call sites stay short.

A test should drive the view with synthetic touch events and check that logging leaves the outcome alone: a 40-pixel offset against a 60-pixel header calls no listener, and a 60-pixel offset with ACTION_UP calls it once. With log capture it should also pin the cancelled wording, the missing-listener warning, a single line per real state change, and a listener that completes synchronously yielding a small, non-negative duration. The slow limit needs a controllable clock to be tested on both sides.

@@ -1,7 +1,9 @@
 package cn.drametro.droid.app.message;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,10 @@
 	// 头部只跟手指移动距离的1/3
 	private static final int RATIO = 3;
 
+	private static final String TAG = "MyListView";
+	// 刷新达到该时长(毫秒)就记一条警告
+	private static final long SLOW_REFRESH = 10000;
+
 	private final View head;
 	private final ImageView arrow;
 	private final ProgressBar progress;
@@ -37,6 +43,8 @@
 	private int state;
 	private boolean recording;// 本次手势是否从列表顶部开始记录
 	private float startY;
+	private int pullOffset;// 本次手势最近一次的下拉距离，仅用于日志
+	private long refreshStart;// 本次刷新开始的时刻，仅用于日志
 	private OnRefreshListener refreshListener;
 
 	public MyListView(Context context, AttributeSet attrs) {
@@ -48,6 +56,12 @@
 		lastUpdated = (TextView) head.findViewById(R.id.head_lastUpdatedTextView);
 		head.measure(0, 0);
 		headHeight = head.getMeasuredHeight();
+		if (headHeight <= 0) {
+			// 头部高度为0时，在顶部轻点一下就会触发刷新
+			Log.w(TAG, logPrefix() + "head height is " + headHeight + ", any tap at the top will refresh");
+		} else {
+			logDebug("head height " + headHeight + "px, finger travel to refresh " + headHeight * RATIO + "px");
+		}
 		addHeaderView(head, null, false);
 		setState(DONE);
 	}
@@ -58,11 +72,59 @@
 
 	// 刷新完成：收起头部，记下更新时间
 	public void onRefreshComplete() {
+		if (state == REFRESHING) {
+			long cost = SystemClock.elapsedRealtime() - refreshStart;
+			if (cost >= SLOW_REFRESH) {
+				Log.w(TAG, logPrefix() + "slow refresh, took " + cost + "ms");
+			} else {
+				logDebug("refresh took " + cost + "ms");
+			}
+		} else {
+			logDebug("onRefreshComplete called in state " + stateName(state) + ", no refresh running");
+		}
 		setState(DONE);
 		lastUpdated.setText("最近更新:" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		if (state == REFRESHING) {
+			logDebug("detached with refresh still running after " + (SystemClock.elapsedRealtime() - refreshStart) + "ms");
+		}
+		super.onDetachedFromWindow();
+	}
+
+	// 调试日志默认不输出，用 adb shell setprop log.tag.MyListView DEBUG 打开
+	private void logDebug(String msg) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, logPrefix() + msg);
+		}
+	}
+
+	// 多个列表共用一个TAG，用所在界面和实例区分
+	private String logPrefix() {
+		return getContext().getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this)) + " ";
+	}
+
+	private static String stateName(int s) {
+		switch (s) {
+		case DONE:
+			return "DONE";
+		case PULL:
+			return "PULL";
+		case RELEASE:
+			return "RELEASE";
+		case REFRESHING:
+			return "REFRESHING";
+		default:
+			return String.valueOf(s);
+		}
+	}
+
 	private void setState(int s) {
+		if (s != state) {
+			logDebug("state " + stateName(state) + " -> " + stateName(s));
+		}
 		state = s;
 		arrow.setVisibility(s == REFRESHING ? View.GONE : View.VISIBLE);
 		arrow.setRotation(s == RELEASE ? 180 : 0);
@@ -86,9 +148,12 @@
 			if (!recording && getFirstVisiblePosition() == 0) {
 				recording = true;
 				startY = ev.getY();
+				pullOffset = 0;
+				logDebug("tracking pull from y=" + startY + " in state " + stateName(state));
 			}
 			if (recording && state != REFRESHING) {
 				int offset = (int) (ev.getY() - startY) / RATIO;
+				pullOffset = offset;
 				int s = offset >= headHeight ? RELEASE : offset > 0 ? PULL : DONE;
 				if (s != state) {
 					setState(s);
@@ -103,11 +168,19 @@
 		case MotionEvent.ACTION_CANCEL:
 			recording = false;
 			if (state == RELEASE && ev.getAction() == MotionEvent.ACTION_UP) {
+				// 监听器可能同步调用 onRefreshComplete，所以先记下开始时刻
+				refreshStart = SystemClock.elapsedRealtime();
 				setState(REFRESHING);
 				if (refreshListener != null) {
 					refreshListener.onRefresh();
+				} else {
+					Log.w(TAG, logPrefix() + "refresh started without a listener, waiting for onRefreshComplete");
 				}
 			} else if (state != REFRESHING) {
+				if (state != DONE) {
+					logDebug("pull dropped at " + pullOffset + " of " + headHeight + "px, "
+							+ (ev.getAction() == MotionEvent.ACTION_CANCEL ? "touch cancelled" : "released early"));
+				}
 				setState(DONE);
 			}
 			break;
